When the collection screen is recreated while a search is open, for example after rotating the device or when the system restores the app, the search is lost. The search bar comes back closed, the side "search by field" panel is hidden, and the full list of CDs is shown even though the user had typed a filter. The user has to reopen the search and retype the text. The open search bar, its text and the filtered list should survive recreation of the screen. Closing the search should still clear the filter as it does today.

Today the search state lives only in the field `filtro`, plus whatever the appcompat `SearchView` happens to hold. `filtro` is set in `onQueryTextChange` and cleared in `onMenuItemActionCollapse`. The observer installed in `onCreateView` reapplies it after every emission from the view model, so a reload of the list keeps the user's text as long as the fragment instance lives. Nothing writes this state into the saved instance state. When the activity is torn down and rebuilt, the new fragment instance starts with `filtro == null`. The menu is built with the search item collapsed, and the expand listener that would make `searchLayout` visible never runs. The user sees the unfiltered list and a closed search bar.

Here is a concrete case. The user opens the search, types "beat", and the adapter narrows the list to the matching albums. The user then rotates the phone. With the present lines, the recreated fragment observes the list and `filtro` is null, so the `if (filtro != null)` branch is skipped. The adapter shows every disc, the search bar is collapsed and `searchLayout` stays hidden. After the change, `filtro` comes back as "beat". The first emission is filtered with it, the search item is expanded again (which shows `searchLayout`), and "beat" is back in the text box.

I need a second piece of state besides the text: whether the search is open at all. A user can open the search bar without typing anything, and then `filtro` is still null. The open bar should survive just as much as the text does. I track this in a new `searchExpanded` field. The expand listener sets it to true and the collapse listener sets it to false, right next to the lines that already toggle `searchLayout` and clear `filtro`. It is public like the fragment's other fields, so the state can be inspected the same way.

I save both values in `onSaveInstanceState` under two private keys, and I read them back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the observer's first call already sees the restored `filtro`. I also rely on the observer for the list itself. The view model comes from `new ViewModelProvider(this)`, so across a rotation the `LiveData` probably re-emits the already loaded list, and the existing "reapply `filtro` after `setDiscos`" branch then does the filtering. I only update its comment to say it also covers restored text. When restoring, I drop a saved `filtro` if the saved flag says the search was closed. Normally the collapse listener makes that combination impossible, but a closed bar filtering the list invisibly is exactly the confusion this work removes.

Reopening the bar has to happen in `onCreateOptionsMenu`, because that is where the `MenuItem` and the `SearchView` exist. I considered a simpler route: set `searchLayout` visible in `onCreateView` and skip the menu altogether. That would show the side panel while the action view stays collapsed, and it still would not put the text back into the box. Expanding the item through `expandActionView()` goes through the same listener a tap would use, so visibility and `searchExpanded` stay in one place.

There is an ordering trap in `onCreateOptionsMenu`. It starts with `menu.clear()`. When that method is called again on a live fragment, an expanded search item is probably collapsed by the clear, which would fire our collapse listener and reset `filtro` and `searchExpanded` before we get to read them. Expanding the `SearchView` may also report an empty query to `onQueryTextChange` while it opens, which would overwrite `filtro` with "". For both reasons I capture the text and the flag into locals before `menu.clear()`, and I restore from those locals after the listeners are attached.

The restore goes into a small private helper so `onCreateOptionsMenu` stays readable. It expands the item and, if there was text, puts it back with `setQuery(query, false)`. The `false` matters: it shows the text without submitting it. Then it explicitly filters the adapter with that text. `setQuery` may or may not reach `onQueryTextChange`, depending on whether the `SearchView` considers the text changed, and the explicit filter makes the result not depend on that detail. If the list has not arrived yet, the observer filters it again when it does, so a double filter is harmless. Finally the helper sets `filtro` to the captured value. That turns an empty string left by the expansion back into null when nothing had been typed, which keeps "no text filter" meaning the same as before.

After restoring, I call `clearFocus()` on the `SearchView`. Expanding programmatically would otherwise put focus in the text box, so the soft keyboard would probably jump up on every rotation even though the user did not ask for it.

Other approaches the code suggests are weaker. Keeping the text in the shared preferences, as `fieldString` and the sort options are, would make the filter outlive the screen. The user would then come back to a filtered list the next day, which is not what a live search box should do, and it would add another key alongside the `isFilterOn` flag that `onResume` already juggles. Instance state has exactly the lifetime I want: it survives recreation and is gone once the user leaves. Putting the text into the `CollectionViewModel` would also survive rotation, but not process death, and it would mean changing a class outside this file.

Some things stay as they are. Closing the search still clears `filtro`, and now also `searchExpanded`, so a closed search is never restored. The total label still counts the unfiltered result, as its existing comment says. `onResume`'s `isFilterOn` replacement and the side panel text are untouched. The bundle keys are new and local to this fragment, so no saved data elsewhere depends on them.

For edge cases: if the user opened the search but typed nothing, the bar reopens empty and `filtro` stays null, so the observer does not filter. If the saved text is the empty string because the user typed and then deleted, it is restored as "", which filters with an empty text just as it did before the rotation. On first creation `savedInstanceState` is null, so both fields keep their defaults (null and false), and the menu is built exactly as today with no expansion. The expand listener still dereferences `searchLayout` without a check, just as it does for a user tap. The restore path therefore depends on the activity layout providing it, the same way the existing tap path already does.

A test should pin several things down. Rotating with "beat" typed keeps the bar open, shows "beat" in the box and shows only matching discs. Rotating with the bar open and empty keeps it open and shows the full list. Rotating after closing the search shows a closed bar and the full list. Rotating twice in a row keeps the text, which checks that the captured locals survive the `menu.clear()` collapse. Process death simulated with the developer option should behave like a rotation. The keyboard should not appear on its own after any of these.

The comments also need to stay truthful. The Javadoc on `filtro` must mention that it is saved and restored. The class comment should note the preserved search, and the observer's comment should say it applies restored text too. The collapse listener's comment should explain that resetting `searchExpanded` is what keeps a closed search from coming back.

@@ -44,6 +44,9 @@
  * La differenza con {@link CassetteFragment} è la costruzione della query da passare al
  * {@link CollectionViewModel}: si usa la classe {@link CdQuery} per creare la query che
  * restituisce la lista dei CD.
+ * <p>
+ * Lo stato della ricerca (barra aperta e testo digitato) viene salvato e ripristinato quando il
+ * fragment viene ricreato, ad esempio dopo una rotazione dello schermo.
  */
 public class CollectionFragment extends Fragment {
 
@@ -51,9 +54,18 @@
     public Context context;
     /**
      * The search text last typed. Null means no text filter. The observer reapplies it after each
-     * reload, and collapsing the search clears it.
+     * reload, and collapsing the search clears it. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated fragment filters the list with the same text.
      */
     public String filtro;
+    /**
+     * True while the search action view is expanded. It is saved together with filtro so that
+     * onCreateOptionsMenu can reopen the search bar after the fragment is recreated.
+     */
+    public boolean searchExpanded;
+    // Chiavi per il salvataggio dello stato della ricerca
+    private static final String STATE_FILTRO = "collection_search_filtro";
+    private static final String STATE_SEARCH_EXPANDED = "collection_search_expanded";
     /**
      * Assigned in onCreateView. The query listener and onPause use it without a null check.
      */
@@ -73,6 +85,24 @@
 
     /**
      * <p>
+     * Alla creazione recupero lo stato della ricerca salvato in {@link #onSaveInstanceState(Bundle)}.
+     * <p>
+     * Restoring here, before onCreateView, lets the first emission seen by the observer already
+     * apply the saved text, and lets onCreateOptionsMenu reopen the search bar.
+     * @param savedInstanceState Stato salvato, null alla prima creazione.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            // A text filter only makes sense with the search bar open
+            filtro = searchExpanded ? savedInstanceState.getString(STATE_FILTRO) : null;
+        }
+    }
+
+    /**
+     * <p>
      * L'inizializzazione del menu delle opzioni crea la barra per la ricerca dei dati.
      * <p>
      * Aggiunge il menù opzioni per la ricerca, imposta la {@link MenuItem.OnActionExpandListener}
@@ -83,6 +113,11 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu,
                                     MenuInflater inflater){
+        // Menu.clear() may collapse an item that is still expanded, and the collapse listener
+        // would then reset filtro and searchExpanded. The state to restore is captured first.
+        final String filtroDaRipristinare = filtro;
+        final boolean ripristinaRicerca = searchExpanded;
+
         // Inizializzo il menù e il menù di ricerca
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
@@ -104,6 +139,8 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
 
                 searchLayout.setVisibility(View.VISIBLE);
+                // Ricordo che la ricerca è aperta, per poterla riaprire dopo una ricreazione
+                searchExpanded = true;
 
                 // Returning true allows the expansion; false would veto it.
                 return true;
@@ -118,6 +155,8 @@
 
                 // Quando chiudo la ricerca, azzero il filtraggio applicato
                 filtro = null;
+                // Resetting the flag keeps a closed search from being reopened on recreation
+                searchExpanded = false;
 
                 return true;
             }
@@ -140,6 +179,36 @@
                 return true;
             }
         });
+
+        // Se la ricerca era aperta prima della ricreazione, la riapro col testo salvato
+        if (ripristinaRicerca) {
+            restoreSearch(menuItem, searchView, filtroDaRipristinare);
+        }
+    }
+
+    /**
+     * <p>
+     * Riapre la barra di ricerca e reinserisce il testo salvato.
+     * <p>
+     * Expanding the action view runs the expand listener, which shows searchLayout and sets
+     * searchExpanded. While it opens, the SearchView may report an empty text that overwrites
+     * filtro, so the text is passed in, captured before the menu was rebuilt, and set again here.
+     * @param menuItem Voce di menù della ricerca.
+     * @param searchView Vista di ricerca della voce.
+     * @param query Testo da ripristinare, null se non era stato scritto nulla.
+     */
+    private void restoreSearch(MenuItem menuItem, SearchView searchView, String query) {
+        menuItem.expandActionView();
+        if (query != null) {
+            // false: il testo non viene inviato, viene solo mostrato
+            searchView.setQuery(query, false);
+            // Filtro esplicitamente, senza dipendere dal listener del testo
+            adapter.getFilter().filter(query);
+        }
+        // Null stays null: an empty bar means no text filter, as before the recreation
+        filtro = query;
+        // Senza focus la tastiera non si riapre da sola dopo una rotazione
+        searchView.clearFocus();
     }
 
     /**
@@ -257,7 +326,8 @@
                 }
                 // In ogni caso, passo alla ricerca dei dati con il filtro se presente
                 if (filtro != null) {
-                    // Runs after setDiscos so the filter applies to the list just received.
+                    // Runs after setDiscos so the filter applies to the list just received. This
+                    // also applies text restored in onCreate after the fragment is recreated.
                     adapter.getFilter().filter(filtro);
                 }
             }
@@ -278,6 +348,21 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * <p>
+     * Salvo lo stato della ricerca, così che sopravviva alla ricreazione del fragment.
+     * <p>
+     * Both values are read back in onCreate; closing the search resets them, so only an open
+     * search is restored.
+     * @param outState Bundle in cui salvare lo stato.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_FILTRO, filtro);
     }
 
     /**
